The EGL helper can only ever make an OpenGL ES 2 context. The config search demands the ES2 renderable bit and the context is always created with client version 2, so code drawing into a player window surface cannot use ES 3 features even on devices that support them. Callers should be able to ask for ES 3. When the device cannot provide it, they should quietly get ES 2 instead, and they should be able to find out which version they got. Existing callers that ask for nothing should keep getting exactly the ES 2 context they get today.

Today the constructor does everything in one straight line. It gets the default display, initializes it, and builds a single attribute list asking for 8 bits per RGBA channel with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It takes the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Nothing in that path can yield anything but an ES2 context, and nothing records which version was made, because only one is possible.

The gap is plain. Renderers that want ES 3 features, such as ES 3 shading language shaders or newer texture formats, have no way to get an ES 3 context from this class. The class is the one place that owns the display, config and context for the player's window surfaces. Making a second, parallel setup elsewhere would split ownership of the display. So the capability belongs here.

I want an opt-in request, not a change of default. Callers already construct the class with no arguments and then hand the instance to window surfaces. Those callers were written against ES2, and an ES3 context could change shader compilation or extension behaviour under them. So the no-argument constructor stays and delegates with false. A new constructor takes a boolean saying "try ES 3". Passing false keeps the current behaviour exactly: the same attribute list, the same failure message "unable to find an RGBA8888 ES2 EGL config", the same client version, the same checkEglError("eglCreateContext").

The config search moves into a private helper that takes the wanted version and returns the config or null. For version 3 it puts EGLExt.EGL_OPENGL_ES3_BIT_KHR into EGL_RENDERABLE_TYPE. Otherwise it keeps EGL14.EGL_OPENGL_ES2_BIT. The channel sizes stay at 8. Returning null rather than throwing is deliberate. For the ES3 attempt, "no config" is an ordinary outcome that leads to the fallback, not an error. The ES2 caller turns null into the same RuntimeException as before, so its failure text does not change. The null result covers both ways the search can come up empty, a false return and a zero count, just as the current condition does.

EGLExt is a new import from android.opengl, the package the file already draws EGL14 and the EGL types from. It is where the ES3 renderable bit lives. EGL14 has no such constant, so hard-coding the raw bit value would be the only other choice, and that reads worse. EGLExt probably needs API level 18, one above EGL14. The module's minimum SDK still has to be checked against that.

The ES3 attempt needs care with EGL's pending error. A failed eglCreateContext returns EGL_NO_CONTEXT and leaves an error set. If I left it set, the ES2 fallback's checkEglError would read that stale error and throw even though the ES2 context was created fine. So the ES3 branch always calls eglGetError right after its create call. That reads and clears the error. The branch accepts the context only when the error is EGL_SUCCESS and the returned context is not EGL_NO_CONTEXT. If either check fails, mEGLContext stays at its initial EGL_NO_CONTEXT. The fallback is keyed on exactly that: if mEGLContext is still EGL_NO_CONTEXT after the optional ES3 try, the ES2 path runs. I keep the config in a local until the context succeeds, so mEGLConfig is never left holding an ES3 config next to an ES2 context. That matters because window surfaces are created from mEGLConfig and must match the bound context.

I also store the version that was actually created in a new field, 3 or 2. A public getter exposes it, since shader code has to choose its source by the version it really got, not the one it asked for. The field starts at -1 and release() sets it back to -1, next to the other fields it already resets. After release the getter reports no context instead of a stale version. The second-call behaviour of release stays the same: it still makes no EGL calls once the display is EGL_NO_DISPLAY.

I considered querying the context afterwards with eglQueryContext and EGL_CONTEXT_CLIENT_VERSION instead of keeping my own field. But the version is decided by which branch succeeded. Recording it there avoids another EGL call and another error check, and the answer is the same.

Another option was to always try ES3 in the no-argument constructor. That is simpler, but it silently changes the context every existing caller receives. Another was a version number parameter. With only two outcomes and ES2 always the floor, a "try ES 3" flag says what really happens and leaves no invalid values to reject.

Walking through examples: on an ES3-capable device, new EglCore() today yields an ES2 context. With the change it does the same, skipping the ES3 branch, and getGlVersion() returns 2. new EglCore(true) on that device finds an ES3 config and creates a context with client version 3, and getGlVersion() returns 3. On an ES2-only device, new EglCore(true) gets null from the version-3 config search, never attempts an ES3 context, and takes the ES2 path, so getGlVersion() returns 2. On a device with no suitable RGBA8888 config at all, both constructors throw "unable to find an RGBA8888 ES2 EGL config", as the present code does.

The comments have to follow the code. The file header says the constructor picks an ES2 config and creates an ES2 context, which is no longer always true. It needs to describe the default, the opt-in ES3 attempt with ES2 fallback, and that only a failure to get the display or of the ES2 path throws. The class javadoc mentions only a GLES 2 context and needs to mention GLES 3 too. The comment about client version 2 matching the ES2 bit stays in the fallback, where it is still accurate. The comment about a failed create leaving an error pending stays as well.

Nothing else in the class needs to change. createWindowSurface, makeCurrent, swapBuffers, querySurface and releaseSurface all work through mEGLDisplay, mEGLConfig and mEGLContext. Those fields now hold a consistent ES3 or ES2 set, so window surfaces and makeCurrent keep working for either version. The existing surface wrappers call only those methods and never construct the class, so they are unaffected.

Tests need a device or emulator because everything is EGL. The no-argument constructor should report version 2. The boolean constructor with false should also report 2. With true it should report 3 on an ES3-capable target. After release, getGlVersion should return -1, and a second release should not throw. A window surface made from an ES3 instance should still pass makeCurrent, which proves the config and context match. On an ES2-only emulator image, true must still succeed and report 2.

@@ -1,6 +1,8 @@
 /*
- * The constructor does all setup: it opens the default EGL display, picks an RGBA8888 config that
- * can render ES2, and creates one ES2 context on it. Any failure there throws a RuntimeException.
+ * The constructor does all setup: it opens the default EGL display, picks an RGBA8888 config and
+ * creates one context on it. By default that is an ES2 config and context; when ES3 is requested,
+ * an ES3 config and context are tried first and ES2 is the fallback. Failing to get the display
+ * or the ES2 fallback throws a RuntimeException. getGlVersion reports which version was created.
  * Afterwards, window surfaces are created for that same config, bound together with that context
  * by makeCurrent, and swapped or queried through the display. release() tears down the context and
  * display and resets the fields, so a second call makes no EGL calls.
@@ -12,11 +14,12 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
 /**
- * An EGL display and a GLES 2 context on it, and the window surfaces drawn with it.
+ * An EGL display and a GLES 2 or GLES 3 context on it, and the window surfaces drawn with it.
  */
 public final class EglCore {
 
@@ -26,8 +29,21 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+    /**
+     * The client version of mEGLContext, 2 or 3, or -1 while there is no context.
+     */
+    private int mGlVersion = -1;
 
+    /** Creates an ES2 context. */
     public EglCore() {
+        this(false);
+    }
+
+    /**
+     * Creates an ES3 context when {@code tryGles3} is true and the device can provide one, and an
+     * ES2 context otherwise. Throws if not even ES2 is available.
+     */
+    public EglCore(boolean tryGles3) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -38,32 +54,37 @@
             mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Key/value pairs closed by EGL_NONE: 8 bits for each of red, green, blue and alpha, and
-        // the config must support ES2 rendering.
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // The call may succeed yet match nothing, so both the return value and a zero count are
-        // checked. At most one config is requested.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+        if (tryGles3) {
+            // Missing ES3 support is not an error here; the ES2 path below is the fallback.
+            EGLConfig config = getConfig(3);
+            if (config != null) {
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+                // Reading the error also clears it, so a failed ES3 attempt leaves nothing pending
+                // for the checkEglError of the ES2 path.
+                int error = EGL14.eglGetError();
+                if (error == EGL14.EGL_SUCCESS && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
         }
-        mEGLConfig = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT as the share context means this context shares no GL objects with any
-        // other. Client version 2 matches the ES2 bit required of the config.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        // A failed create returns EGL_NO_CONTEXT and leaves an error pending, which checkEglError
-        // turns into an exception.
-        checkEglError("eglCreateContext");
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config = getConfig(2);
+            if (config == null) {
+                throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            }
+            mEGLConfig = config;
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            // EGL_NO_CONTEXT as the share context means this context shares no GL objects with any
+            // other. Client version 2 matches the ES2 bit required of the config.
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            // A failed create returns EGL_NO_CONTEXT and leaves an error pending, which
+            // checkEglError turns into an exception.
+            checkEglError("eglCreateContext");
+            mGlVersion = 2;
+        }
     }
 
     /** Releases the context and the display; surfaces must be released first. */
@@ -80,6 +101,12 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /** The client version of the context, 2 or 3, or -1 after {@link #release()}. */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     /** A window surface for a {@link Surface} or a {@link SurfaceTexture}. */
@@ -123,6 +150,30 @@
         return value[0];
     }
 
+    /** An RGBA8888 config that can render the given ES version, or null if there is none. */
+    private EGLConfig getConfig(int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Key/value pairs closed by EGL_NONE: 8 bits for each of red, green, blue and alpha, and
+        // the config must support rendering with the requested ES version.
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // The call may succeed yet match nothing, so both the return value and a zero count are
+        // checked. At most one config is requested.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private static void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         // The EGL error code is put in the message as hex.
